The lifecycle handler in `HomePresenterImpl` is hard to follow. On resume it calls short named steps for widgets and targeted content, but it configures both toolbars and listens for relogin events inline, in deeply nested code. On pause it resets the home toolbar inline too, away from any description of what resume set up. We want the handler to read as a short sequence of steps, with each toolbar's behaviour and the relogin refresh understandable on their own. Nothing may change for users or callers: same order of calls, same button behaviour, same stream lifetimes.

The `FragmentEvent.RESUME` branch mixes two levels of detail. It starts with `populateWidgets()`, and further down it calls `fetchTargetedContent()`, both of which name a step and leave the work elsewhere. Between and after those two calls, the branch spells out everything else by hand: the common toolbar state, its back action, the home toolbar state, its two button actions, and the whole relogin subscription. To learn what happens on resume, I have to read all of it and pick the steps out myself.

The nesting makes this worse. The relogin chain sits inside a branch of a `when` that is itself inside a lambda, so `view.refreshHome()` ends up nine indentation levels deep. The comments do real work there, because they are the only thing separating one concern from the next. A comment that serves as a section title inside a long branch usually means that the section should be a method with that comment as its documentation.

There are four separate concerns: the common toolbar on resume, the home toolbar on resume, the relogin stream on resume, and the home toolbar on pause. I give each one a private method, named `setUpCommonToolbar`, `setUpHomeToolbar`, `observeReloginEvents` and `restoreHomeToolbar`. The resume branch then becomes five calls in a row, and the pause branch becomes one. The style already exists in this class, so I am extending a convention and not introducing one.

The order of the calls is the main thing to preserve. Today resume runs the widgets first, then the common toolbar state and back action, then the home toolbar's state, visibility, back action and right button action, then the targeted content, and finally the relogin subscription. The new branch calls `populateWidgets()`, `setUpCommonToolbar()`, `setUpHomeToolbar()`, `fetchTargetedContent()` and `observeReloginEvents()`, and each method keeps its own statements in the present order. Both toolbars are therefore configured before targeted content is requested, exactly as now.

I considered one shared helper for the two toolbars, since both are `ToolbarView` instances and both receive a state and a back action. The similarity ends there. The common toolbar gets a fixed `ToolBarData` with `LeftButtonType.NONE` and a back action that branches on `interactor.isAuthenticated`. The home toolbar gets the view's own data passed through `withLogoutButton`, an explicit `showToolbar()`, an unconditional logout, and a right button action. A helper covering both would need several parameters and would hide the differences that matter, so two methods are clearer.

A single method for all toolbar work would also be possible, but it would only move the long block somewhere else. Keeping the home toolbar separate has another benefit: its resume setup and its pause reset can stand next to each other. At present the pause branch sets the alpha to `1f` and the visible flag to true, and its comment explains that the next resume should start from an opaque state. That explanation is easier to check when the method that runs on the next resume is right beside it.

Moving the relogin subscription has one consequence for the constructor. `eventBusProvider` is a plain constructor parameter, unlike the neighbouring `analyticsMatomo`, `analyticsSnowplow` and `basePresenter`, which are private properties. Kotlin allows a plain parameter to be used only in initializers, so a member function cannot reach it. I make it a `private val` with the same name, type and position. Passing it into the method as an argument would also work, but it would treat this one dependency differently for no good reason.

That constructor detail matters outside the class as well. `HomeFactory` receives a `Provider<HomePresenterImpl>`, and `HomePresenterFactory` is a `TypedProvider<HomePresenterImpl>`. The factory probably passes the constructor arguments by position, so I must not reorder or retype anything. Turning a parameter into a private property leaves the constructor signature as it is, and the property is not visible to other classes, so both of them keep compiling and get the same presenter.

There is an initialization question too, because the handler runs from code set up during construction. If the lifecycle stream replays its latest event on subscription, `observeReloginEvents()` could run before the constructor returns. This is safe for `eventBusProvider`, because Kotlin assigns properties declared in the primary constructor before it runs the initializer blocks in the class body. If I had declared the property in the body, below the handler, the order would have become a real hazard. That is another reason to keep it in the constructor.

As a concrete case, take a resume followed by a press on the common toolbar's back button. With `interactor.isAuthenticated` equal to true, the present lambda calls `router.onClose()`, and with false it calls `logout()`. The lambda in `setUpCommonToolbar` has the same condition and the same two outcomes. It also still reads `isAuthenticated` when the button is pressed and not when the toolbar is set up, so a login state that changes while the screen is open is respected just as it is today.

The relogin stream gives a second case. Suppose the fragment resumes, one `ReloginEvent` arrives, the fragment pauses, and then another `ReloginEvent` arrives. The present chain filters with `ofType`, binds to `FragmentEvent.PAUSE`, and calls `view.refreshHome()` once, for the first event only. The chain in `observeReloginEvents` has the same operators in the same order with the same empty `onError`, so the answer is again one refresh. A later resume calls the method again and subscribes afresh, which is also what the branch does now.

The right button on the home toolbar deserves care because its two calls have an order. It calls `homeAnalyticsInteractor.onError()` first and `presenterBehaviour.reset()` second, and the existing comment states that order deliberately. I keep both the order and the statement, with the latter moved into the documentation of `setUpHomeToolbar`. The note about the logout button depending on `presenterBehaviour` goes there as well, together with its pointer to `withLogoutButton`, so no explanation is lost when the inline comments leave the branch.

I leave behaviour that merely looks questionable alone. The relogin subscription ignores errors silently, and changing that would be a separate decision with visible effects. I also keep `FragmentEvent.PAUSE` as a braced branch with a single call, because it matches the shape of the resume branch above it. The `else` branch remains empty, so every other lifecycle event it receives is still ignored.

Tests should pin down the sequence more than the new structure, since the methods are private. With mocked toolbars and a controllable lifecycle stream, emitting resume should produce the toolbar calls in the order described above, and emitting pause should produce `hideToolbar()`, `setAlpha(1f)` and `setToolbarVisible(true)` on the home toolbar. Both values of `isAuthenticated` should be tried through the captured back action. One further test should send a `ReloginEvent` before and after a pause and expect a single `refreshHome()`. All of these should hold equally for the present code, which makes them a fair check of the refactoring.

@@ -64,7 +64,7 @@
     private val interactor: LoginDataSource,
     private val analyticsMatomo: MatomoTracker,
     private val analyticsSnowplow: AnalyticsSnowplow,
-    eventBusProvider: EventBus,
+    private val eventBusProvider: EventBus,
     @Named("fragmentBasePresenter") private val basePresenter: BasePresenter
 ) :
     HomePresenter,
@@ -85,53 +85,13 @@
                     // are subscribed again after every pause.
                     FragmentEvent.RESUME -> {
                         populateWidgets()
-                        commonToolBarPresenter.setToolbarState(
-                            ToolBarData(
-                                leftButtonType = StyledToolBar.LeftButtonType.NONE
-                            )
-                        )
-                        // An authenticated user is closed out through the router. Anyone else goes
-                        // to logout, which also navigates back to login.
-                        commonToolBarPresenter.setBackAction {
-                            if (interactor.isAuthenticated) {
-                                router.onClose()
-                            } else {
-                                logout()
-                            }
-                        }
-                        // The logout button appears only when presenterBehaviour reports complete;
-                        // see withLogoutButton.
-                        homeToolbarPresenter.setToolbarState(withLogoutButton(view.toolBarData()))
-                        homeToolbarPresenter.showToolbar()
-                        homeToolbarPresenter.setBackAction { logout() }
-                        // The right button first reports through homeAnalyticsInteractor, then
-                        // resets presenterBehaviour.
-                        homeToolbarPresenter.setRightButtonAction {
-                            homeAnalyticsInteractor.onError()
-
-                            presenterBehaviour.reset()
-                        }
-
+                        setUpCommonToolbar()
+                        setUpHomeToolbar()
                         fetchTargetedContent()
-
-                        // Each ReloginEvent posted to the bus makes the view refresh itself, until
-                        // the next pause.
-                        eventBusProvider.observe()
-                            .ofType(ReloginEvent::class.java)
-                            .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
-                            .subscribeBy(
-                                onError = { },
-                                onNext = {
-                                    view.refreshHome()
-                                }
-                            )
+                        observeReloginEvents()
                     }
-                    // Besides hiding the home toolbar, this restores its alpha to 1f and its
-                    // visible flag to true, so the next resume starts from a fully opaque state.
                     FragmentEvent.PAUSE -> {
-                        homeToolbarPresenter.hideToolbar()
-                        homeToolbarPresenter.setAlpha(1f)
-                        homeToolbarPresenter.setToolbarVisible(true)
+                        restoreHomeToolbar()
                     }
                     else -> {}
                 }
@@ -202,6 +162,23 @@
      */
     override fun setRightButtonAction(action: (StyledToolBar.RightButtonType) -> Unit) =
         basePresenter.setRightButtonAction(action)
+
+    /**
+     * The common toolbar shows no left button. Its back action closes an authenticated user out
+     * through the router. Anyone else goes to logout, which also navigates back to login.
+     */
+    private fun setUpCommonToolbar() {
+        commonToolBarPresenter.setToolbarState(
+            ToolBarData(leftButtonType = StyledToolBar.LeftButtonType.NONE)
+        )
+        commonToolBarPresenter.setBackAction {
+            if (interactor.isAuthenticated) {
+                router.onClose()
+            } else {
+                logout()
+            }
+        }
+    }
 
     /**
      * The result is a copy that changes only leftButtonType: LOGOUT when
@@ -216,6 +193,32 @@
                 StyledToolBar.LeftButtonType.NONE
             }
         )
+    }
+
+    /**
+     * The logout button appears only when presenterBehaviour reports complete; see
+     * withLogoutButton. The right button first reports through homeAnalyticsInteractor, then
+     * resets presenterBehaviour.
+     */
+    private fun setUpHomeToolbar() {
+        homeToolbarPresenter.setToolbarState(withLogoutButton(view.toolBarData()))
+        homeToolbarPresenter.showToolbar()
+        homeToolbarPresenter.setBackAction { logout() }
+        homeToolbarPresenter.setRightButtonAction {
+            homeAnalyticsInteractor.onError()
+
+            presenterBehaviour.reset()
+        }
+    }
+
+    /**
+     * Besides hiding the home toolbar, this restores its alpha to 1f and its visible flag to true,
+     * so the next resume starts from a fully opaque state.
+     */
+    private fun restoreHomeToolbar() {
+        homeToolbarPresenter.hideToolbar()
+        homeToolbarPresenter.setAlpha(1f)
+        homeToolbarPresenter.setToolbarVisible(true)
     }
 
     /**
@@ -311,6 +314,21 @@
             )
     }
 
+    /**
+     * Each ReloginEvent posted to the bus makes the view refresh itself, until the next pause.
+     */
+    private fun observeReloginEvents() {
+        eventBusProvider.observe()
+            .ofType(ReloginEvent::class.java)
+            .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
+            .subscribeBy(
+                onError = { },
+                onNext = {
+                    view.refreshHome()
+                }
+            )
+    }
+
     private companion object {
         private const val DEFAULT_COUNT = 8
     }
